When an id validation fails, a flow config offers only two outcomes: the flow fails, or the user is sent to a manual id check. One blurred photo is enough to trigger either, though taking the picture again would often fix it. Let a config allow a number of retakes before that final outcome applies, and let it tell the caller what to do after each failed validation, counting from the first. With no retakes allowed, the default, outcomes stay as they are. A negative allowance or a failure count below one should be refused. Equality should ignore the allowance.

The only say a config has over a failed id validation is failOnIdValidationError, a plain Boolean that starts as false. Its comment gives the whole policy: when set, the failure fails the flow, otherwise the user is asked for a manual id check. Both outcomes are final for the automatic path, and both follow from the very first failure. For a camera flow that is harsh, because glare or a shaky hand probably accounts for many failures and a second picture is cheap.

What is missing is a third outcome, taking the picture again, and a limit on how often it may happen. The limit belongs beside failOnIdValidationError, since the two are only meaningful together: one says how long to keep trying, the other says what happens when trying is over. I therefore want a count, idValidationRetakes, and one function, idValidationErrorAction, that combines both settings into RETAKE, FAIL or MANUAL_CHECK. If each screen compared the count itself, sooner or later two of them would disagree by one.

I considered making the count a constructor parameter and decided against it. BaseValidationPresenter builds the config from Java with new FlowConfig(file, idCategory, and so on, and Java does not see Kotlin default arguments, so a further parameter would break that call. A mutable property in the class body leaves construction alone and matches how failOnIdValidationError is already set. The price is that copy() does not carry the value over, which is worth stating in the property's comment, because someone allowing two retakes could otherwise lose them silently.

The failure count is an argument rather than state in the config. A retake produces a new image file, so the caller probably builds a fresh config for it, and a counter kept inside would restart at zero each time and never reach the limit. Passing the number in also keeps the function free of side effects: asking twice for the same failure gives the same answer.

Concrete values make the rule clear. Take a config with failOnIdValidationError true. Today the first failed validation fails the flow. With idValidationRetakes at 2, failures 1 and 2 give RETAKE and failure 3 gives FAIL. With the flag false, failure 3 gives MANUAL_CHECK instead. With the default of 0, failure 1 is already greater than the allowance, so the answer is FAIL or MANUAL_CHECK purely by the flag, which is exactly the policy the flag's comment describes today. Nothing shifts for code that never touches the new property.

Bad input needs a decision. A negative allowance would behave just like 0, hiding a mistake in the caller, so the setter rejects it with require. That means a real setter, so this property cannot be a @JvmField like its neighbour, and Java code goes through setIdValidationRetakes. A failure count of 0 is worse: with the default allowance, 0 <= 0 would hold and yield RETAKE although no retake was allowed. The function therefore insists on a count of at least 1. There is no arithmetic on either number, so large values cannot overflow.

Some comments would become untrue. The file header calls failOnIdValidationError the only mutable setting, and the comment on equals names it as the one setting left out of the comparison. Both need to cover the new property, which I also leave out of equality, since it is policy about the flow and not part of what is uploaded. The flag's own comment has to say that it applies once the retakes are used up.

A test should pin the boundary: allowance 2 with failures 1, 2 and 3, under both flag values, and allowance 0 with failure 1. It should also check that -1 as an allowance and 0 as a failure count throw IllegalArgumentException, and that two configs differing only in the allowance are equal. The screens still have to consult idValidationErrorAction before users see a retake; until they do, the presenter's behaviour is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for uploading one captured image: the file, its id category, the capture mode,
  * an index and an optional upload progress listener. The flags isSecond and manual are worked out
- * once from category and mode when the object is built, and failOnIdValidationError is the only
- * mutable setting. equals and hashCode use just the five constructor properties. toString builds
+ * once from category and mode when the object is built. failOnIdValidationError and
+ * idValidationRetakes are the mutable settings, and idValidationErrorAction turns them into the
+ * next step after a failed id validation. equals and hashCode use just the five constructor
+ * properties. toString builds
  * each field label by decoding a slice of a shared character table, using helper methods found by
  * reflection and cached in ReflectionCache.
  */
@@ -32,9 +34,22 @@
     @JvmField
     val manual: Boolean = mode == CaptureMode.MANUAL
 
-    /** When set, a failed id validation fails the flow instead of asking for a manual id check. */
+    /**
+     * When set, a failed id validation fails the flow instead of asking for a manual id check,
+     * once the retakes allowed by idValidationRetakes are used up.
+     */
     @JvmField
     var failOnIdValidationError: Boolean = false
+
+    /**
+     * How many times the image may be taken again after a failed id validation. Like
+     * failOnIdValidationError it is not a constructor property, so copy() goes back to the default.
+     */
+    var idValidationRetakes: Int = 0
+        set(value) {
+            require(value >= 0) { "idValidationRetakes must not be negative: $value" }
+            field = value
+        }
 
     companion object {
         /**
@@ -170,8 +185,8 @@
     }
 
     /**
-     * failOnIdValidationError is not compared, so two configs that differ only in it are equal;
-     * isSecond and manual follow from category and mode.
+     * failOnIdValidationError and idValidationRetakes are not compared, so two configs that differ
+     * only in them are equal; isSecond and manual follow from category and mode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -230,4 +245,28 @@
         builder.append((listenerLabel[0] as String).intern()).append(listener)
         return builder.append(')').toString()
     }
+
+    /**
+     * Tells what to do after a failed id validation. failedAttempts counts the failures so far,
+     * including the current one; the caller keeps it, as every retake may come with a new config.
+     */
+    fun idValidationErrorAction(failedAttempts: Int): IdValidationErrorAction {
+        require(failedAttempts >= 1) { "failedAttempts must be at least 1: $failedAttempts" }
+        return when {
+            failedAttempts <= idValidationRetakes -> IdValidationErrorAction.RETAKE
+            failOnIdValidationError -> IdValidationErrorAction.FAIL
+            else -> IdValidationErrorAction.MANUAL_CHECK
+        }
+    }
+
+    enum class IdValidationErrorAction {
+        /** Let the user take the image again. */
+        RETAKE,
+
+        /** Fail the flow. */
+        FAIL,
+
+        /** Ask for a manual id check. */
+        MANUAL_CHECK
+    }
 }
